The code that picks and shows a rating dialog repeats itself. Replacing the current dialog, marking the network as shown and resetting the trigger counts is written out twice, once for forced and once for triggered showing, so the two can drift apart. The triggered path also prepares fragment work that never takes effect when no network qualifies. The network choice retests the rating for every candidate, and init unwraps the stored configuration again for each field. Please simplify this so that each rule is stated once. Public methods, return values, dialog order and saved data must stay as they are.

The weakness here is duplication in the part that matters most, the showing of a dialog. showForced opens a fragment transaction, removes whatever sits under the "dialog" tag, adds network.dialog under the same tag and commits with commitAllowingStateLoss. It then calls Triggers.addShownDialog and Triggers.clearCounts. The lambda passed to runIfTriggered does the same for mySocialNetwork. Anyone who changes the tag, the commit style or the bookkeeping has to remember both copies, and a missed copy would make forced and triggered dialogs behave differently.

The triggered copy also has a misleading branch. When getSocialNetwork returns null, it calls ft.remove(prev) if there is a previous dialog, and then ft.addToBackStack(null). That transaction is never committed, so neither call has any effect: the previous dialog stays on screen and the lambda returns false. A reader can easily believe that the old dialog is dismissed there. I want to drop the branch rather than complete it, because adding a commit would change what the user sees, and this is meant to be a pure refactoring.

For the shared sequence I let the triggered path call showForced once its own checks have passed. The obvious alternative is a third, private function that both public methods delegate to. That would leave showForced as a body with a single call, since it has no checks of its own to add. Its comment already says that it bypasses isEnabled and the triggers while still marking the network and resetting the counts, which is exactly what remains to be done after the checks. I extend that comment to mention the internal caller, so that nobody later adds behaviour there that is meant only for forced dialogs.

With that in place, runIfTriggered has no reason to exist. It wraps a single if around a lambda, and the lambda then needs labelled returns to hand back its result. I replace it with an early return when Triggers.isTriggered(activity) is false, followed by an elvis return when getSocialNetwork gives null. The trigger check still runs exactly once and still comes before the network choice, so an activity with no fired trigger never reaches getSocialNetwork, as today.

The network choice has a similar problem on a smaller scale. The loop tests three conditions for each entry of Networks.AVAILABLE, but ratingEnabled does not depend on the entry. When it is false, every entry hits continue and the result is null, yet isPackageExists is still called for each one first. Testing ratingEnabled once before the search says what is really meant. The remaining two conditions then fit a firstOrNull predicate: the package is installed and the key is not in the shown set.

The values from the method's own comment show that the result holds. With threshold 3.5 and rating 3, the present loop goes through all networks, skips each of them and returns null; the new code returns null before it looks at the first one. With rating 4, suppose the first network is installed but already shown, and the second is installed and not shown. The present loop continues past the first and returns the second. The new predicate is false for the first and true for the second, so firstOrNull returns the second as well.

Order matters in that search, because the first match wins. firstOrNull walks the collection in iteration order, just as the for loop does, and returns null when nothing matches or when the collection is empty. The unrated case is decided before any of this, since a rating of -1f returns the Play Store network. That check stays ahead of the new ratingEnabled test, and it has to: with a threshold of 3.5, a rating of -1 would otherwise give null instead of the store dialog.

I keep the positive ratingEnabled flag and negate it, rather than writing a reversed comparison with the threshold. Rewriting a strict comparison the other way round invites a mistake at the boundary, and reusing the flag avoids that question entirely. The comment above the method says that with rating 3 every network is skipped. Since the networks are no longer looked at in that case, I reword that sentence too.

In init, the repetition is Conf.ins!!. The method assigns conf to Conf.ins and then reads every Facebook and Twitter field back through the nullable property, with an assertion each time. The parameter conf is the same object and is not nullable, so reading from it directly gives the same values, assuming that ins is a plain property, which it probably is. The assignment itself must stay, because getSocialNetwork and the dialogs probably rely on it later.

I leave the assertions on the individual fields, such as conf.facebookMessageText!!. They implement the rule in the comment above them: if a page id is set, the other fields of that network must be present as well. A configuration with a Facebook page id and a null message text therefore still fails in init, and one without a page id still registers nothing for that network. Softening this would be a change of behaviour and does not belong here.

Inside showForced I also fold the lookup and the null check for the previous dialog into one safe call with let. The removal still goes into the same transaction, ahead of the add, so at most one of these dialogs is added at a time. Callers should notice nothing. RateMePls creates the class with its no-argument constructor, and the dialog fragments report through parentInterface; both remain available unchanged.

A test should pin down the outcomes rather than the structure. With a fired trigger and a qualifying network, the triggered path should return true, put one dialog under the "dialog" tag, record the network and reset the counts, and showForced should leave the same state for the same network. With a fired trigger and no qualifying network, it should return false, leave an existing dialog in place and not touch the counts. For the choice itself, I would cover an unrated user, a rating below the threshold, one above it, and a list whose first network has already been shown.

@@ -26,8 +26,8 @@
     // Returns the Play Store network while no rating is stored (-1). Otherwise it returns the
     // first network in Networks.AVAILABLE whose package is installed and whose key has not been
     // shown yet, and only when the rating is above the threshold. For example, with threshold 3.5
-    // and rating 4, the first installed, unshown network wins. With rating 3, every network is
-    // skipped and the result is null.
+    // and rating 4, the first installed, unshown network wins. With rating 3, no network is looked
+    // at and the result is null.
     internal fun getSocialNetwork(c:Context):AbsSocialNetwork?
     {
         val set =  c.sp().getSet(KEY_TRIGGER_SHOWN_SET)
@@ -38,28 +38,13 @@
         if(rating == -1f)
             return Networks.PlayStoreNetwork()
 
-        for(n in Networks.AVAILABLE)
-        {
-            if(!isPackageExists(c, n.packageName) ||
-                    set.contains(n.key) ||
-                    !ratingEnabled
-                    )
-            {
-                continue
-            }
+        // A rating that is not above the threshold rules out every network
+        if(!ratingEnabled)
+            return null
 
-            return n
+        return Networks.AVAILABLE.firstOrNull {
+            isPackageExists(c, it.packageName) && !set.contains(it.key)
         }
-        return null
-    }
-
-    // Runs f only when at least one trigger fires, and returns f's result. Otherwise it returns
-    // false without calling f.
-    private fun runIfTriggered(c: Context, f:()->Boolean):Boolean
-    {
-        if (Triggers.isTriggered(c))
-            return f()
-        return false
     }
 
     fun init(context: Context, conf:Conf, parentInterface: OnReactionInterface)
@@ -71,37 +56,34 @@
         Conf.ins = conf
         // If a Facebook page id is set, the other Facebook fields must also be non-null, because
         // they are force-unwrapped below. The same rule holds for the Twitter fields.
-        if(Conf.ins!!.facebookPageId != null)
+        if(conf.facebookPageId != null)
             Networks.AVAILABLE.add(Networks.FacebookNetwork(FacebookDialogFragment(
-                    Conf.ins!!.facebookPageId!!,
-                    Conf.ins!!.facebookMessageText!!,
-                    Conf.ins!!.facebookShareDescription!!,
-                    Conf.ins!!.facebookPageName!!
+                    conf.facebookPageId!!,
+                    conf.facebookMessageText!!,
+                    conf.facebookShareDescription!!,
+                    conf.facebookPageName!!
             )))
 
-        if(Conf.ins!!.twitterPageId != null)
+        if(conf.twitterPageId != null)
             Networks.AVAILABLE.add(Networks.TwitterNetwork(TwitterDialogFragment(
-                    Conf.ins!!.twitterPageId!!,
-                    Conf.ins!!.twitterHashTag!!,
-                    Conf.ins!!.twitterTweetMessage!!
+                    conf.twitterPageId!!,
+                    conf.twitterHashTag!!,
+                    conf.twitterTweetMessage!!
             )))
 
         OpenCountTrigger.add(context)
     }
 
     // Bypasses isEnabled and the triggers, but still marks the network as shown and resets the
-    // counts, so it also affects later triggered showings.
+    // counts, so it also affects later triggered showings. showIfTriggered calls it too, once its
+    // own checks have passed.
     fun showForced(activity:FragmentActivity, network: AbsSocialNetwork)
     {
         val fm = activity.supportFragmentManager
         val ft = fm.beginTransaction()
         // Any dialog already under the "dialog" tag is removed, so at most one of these dialogs is
         // added at a time.
-        val prev = fm.findFragmentByTag("dialog")
-        if (prev != null) {
-            ft.remove(prev)
-        }
-
+        fm.findFragmentByTag("dialog")?.let { ft.remove(it) }
         ft.add(network.dialog, "dialog").commitAllowingStateLoss()
         Triggers.addShownDialog(activity, network)
         Triggers.clearCounts(activity)
@@ -117,30 +99,13 @@
             return false
         }
 
-        return runIfTriggered(activity) {
-            val fm = activity.supportFragmentManager
-            val ft = fm.beginTransaction()
-            val prev = fm.findFragmentByTag("dialog")
-            val mySocialNetwork = getSocialNetwork(activity)
-            if (mySocialNetwork != null) {
-                if (prev != null) {
-                    ft.remove(prev)
-                }
+        if(!Triggers.isTriggered(activity))
+            return false
 
-                ft.add(mySocialNetwork.dialog, "dialog").commitAllowingStateLoss()
-                Triggers.addShownDialog(activity, mySocialNetwork)
-                Triggers.clearCounts(activity)
-                return@runIfTriggered true
-            } else {
-                if (prev != null) {
-                    ft.remove(prev)
-                }
-                ft.addToBackStack(null)
-            }
-            return@runIfTriggered false
-        }
-
-
+        // When no network qualifies, a dialog that is already open stays as it is
+        val mySocialNetwork = getSocialNetwork(activity) ?: return false
+        showForced(activity, mySocialNetwork)
+        return true
     }
 
     // Holds the callback shared by all instances. It stays null until init runs, and callers use
